Once a category in the video strip has been tapped, there is no way back to the full list of videos that the screen starts with: tapping another category only swaps one filter for another. Tapping the current category a second time should lift the filter and reload the full list, instead of reloading the same category as it does now, with a short message saying so. The first time someone picks a category, tell them briefly that this is possible. If a refreshed strip no longer contains the chosen category, lift the filter then too.

The screen starts with categoryId at 0, and the comment on that field says it stays 0 until a category is tapped. The click listener on the strip then assigns the id of the tapped entry and calls onRefresh. Nothing in that path ever puts 0 back, so the starting view is reachable only before the first tap. Someone who looks into one category out of curiosity stays inside some category for as long as the fragment lives.

I read 0 as "no filter", because it is what gets sent before anyone has chosen anything. The server's handling of 0 is probably exactly that, but it is worth confirming. Either way I send no value that isn't sent today; I only make the initial one reachable again, and I give it the name ALL_CATEGORIES so the comparisons explain themselves.

The most obvious alternative is an extra "all" entry at the front of the strip. The strip's adapter is built over categoryList, which holds DiscoverCategory objects parsed from the server's response, and the listener indexes that same list by position. A made-up entry would need a way to build a DiscoverCategory by hand, and the server might already supply an entry of that kind, which would then appear twice. Making a second tap on the current category lift the filter needs neither the adapter nor the layout, and leaves the position-to-entry mapping alone.

Take categoryId 0 and a tap on an entry with id 3. Today the field becomes 3 and the list reloads for 3; tapping 3 again assigns 3 over 3 and reloads the same category. With the new toggleCategory, the first tap still sets 3 and refreshes, while the second finds that 3 is already current, hands over to clearCategory, and the field returns to 0 before the refresh. Tapping 5 while 3 is current still switches straight to 5.

That does take away one thing the second tap does now, which is reloading the same category. I accept this because the list is described as pull-to-refresh, so a reload has its own gesture, whereas leaving the filter has none. An entry whose id is 0, should the server send one, needs care: toggleCategory excludes ALL_CATEGORIES from the repeat check, so tapping such an entry refreshes as before and never announces that a filter was lifted when there was none.

Loading overlaps need no new machinery. The existing rule is that a tap during a page load has its refresh dropped, and the finished page is discarded if its category is no longer current. Lifting the filter is just another change of categoryId, so a page for 3 in flight when 3 is tapped again is thrown away and loading restarts for 0. There is one new twist: two quick taps can take the value from 3 to 0 and back to 3 before that page arrives. Its captured id then matches again and the page is kept, which is correct, since it belongs to the category now chosen. The old comment promises an unconditional discard, so I reword it when it moves.

The strip itself can also strand the user. When categories arrive, categoryList is cleared and refilled, and the chosen id may not be among the new entries. Under a tap-again rule that would leave a filter with nothing to tap. So after the adapter is set I check whether the current id is still present and call clearCategory if it isn't. With categoryId 3 and fresh entries 5 and 7, the filter falls back to 0; with 3 and 5, nothing happens. With categoryId already 0 the check is skipped, so an ordinary first load shows no message.

A second tap that does something different is hard to guess, so the first real selection shows a hint, remembered in clearHintShown so that it appears once per fragment instance. Lifting the filter shows its own message. I word that one as the filter being cancelled, not as all videos being on screen, because the reload has not even been requested at that point and may still fail. Both texts are literals, since a string resource would mean touching other files for two short messages.

Other code is unaffected. The discovery screen creates this fragment through newInstance(), and everything I add is private, so that call keeps its form. The test that opens the video tab also works with the same class as before.

A test should pin the category id that is requested: tap 3 and expect 3, tap 3 again and expect 0, tap 3 then 5 and expect 5. It should also deliver a strip without the current id and expect 0, deliver one that still has it and expect no change, and repeat the second tap while a page is loading to confirm that the final request carries 0.

@@ -6,6 +6,8 @@
  * and onLoadMore share the paging state nextId, pageSize, hasMore and isRefresh on the main
  * thread. Each PullData captures the category current at its creation and, if the category has
  * changed by the time it completes, discards its result and starts again from the first page.
+ * Tapping the current category again lifts the filter, and so does a category fetch that no
+ * longer contains the current category.
  */
 package com.miverex.mood.discovery.video;
 
@@ -64,9 +66,18 @@
     private boolean hasMore = true;
     private boolean isRefresh = false;
     /**
-     * Category sent with every video page request; 0 until a category is tapped.
-     */
-    private int categoryId = 0;
+     * Category id sent while no category is chosen.
+     */
+    private static final int ALL_CATEGORIES = 0;
+    /**
+     * Category sent with every video page request; ALL_CATEGORIES until a category is tapped and
+     * again once the filter is lifted.
+     */
+    private int categoryId = ALL_CATEGORIES;
+    /**
+     * Whether the user has been told that a second tap lifts the filter.
+     */
+    private boolean clearHintShown = false;
 
 
     @Nullable
@@ -111,10 +122,7 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The position indexes categoryList directly, because the strip's adapter is built
                 // over that same list in PullCategory.
-                categoryId = categoryList.get(position).getId();
-                // If a page is already loading, onRefresh drops this request; that page's result
-                // is then discarded and the new categoryId reloads from the first page.
-                onRefresh();
+                toggleCategory(categoryList.get(position).getId());
             }
         });
     }
@@ -243,6 +251,43 @@
         }
     }
 
+    /**
+     * Filters the list by the given category, or lifts the filter if it is already the current one.
+     */
+    private void toggleCategory(int id) {
+        if (id != ALL_CATEGORIES && id == categoryId) {
+            clearCategory();
+            return;
+        }
+        categoryId = id;
+        if (id != ALL_CATEGORIES && !clearHintShown) {
+            clearHintShown = true;
+            ToastBox.show(AppContext.context(), "再次点击该分类可取消筛选");
+        }
+        // If a page is already loading, onRefresh drops this request; that page's result is then
+        // discarded and the new categoryId reloads from the first page, unless the category has
+        // been switched back by then, in which case the page is kept.
+        onRefresh();
+    }
+
+    /**
+     * Lifts the category filter and reloads from the first page.
+     */
+    private void clearCategory() {
+        categoryId = ALL_CATEGORIES;
+        ToastBox.show(AppContext.context(), "已取消分类筛选");
+        onRefresh();
+    }
+
+    private boolean hasCategory(int id) {
+        for (DiscoverCategory category : categoryList) {
+            if (category.getId() == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private class PullCategory extends AsyncTask<Void, Void, ResponseBean<String>> {
         @Override
         protected ResponseBean<String> doInBackground(Void... params) {
@@ -272,6 +317,11 @@
                 categoryList.addAll(tempList);
                 catergoryAdapter = new DiscoveryCatergoryAdapter(AppContext.context(), categoryList);
                 horizontalListView.setAdapter(catergoryAdapter);
+                // A chosen category that is gone from the strip can't be tapped again to lift the
+                // filter, so it is lifted here.
+                if (categoryId != ALL_CATEGORIES && !hasCategory(categoryId)) {
+                    clearCategory();
+                }
             }
         }
     }
